When a tariff message carries a compatible vehicle type or payment method code this version does not know, the parsed list ends up with a null entry. That entry inflates the count and can trip readers. Unknown codes should be ignored, keeping the recognised entries in order.

For tags 15 and 19, parseField passes whatever fromCode returns straight to add. An unrecognised code most likely comes back from VehicleType.fromCode and PaymentMethod.fromCode as null rather than as an exception; that still has to be checked in both enums. If so, a server that introduces a new vehicle type or payment method leaves a null in the list of every client that predates it. Nothing fails at parse time, so the trouble surfaces later, wherever the list is counted or walked.

The count matters in practice: the tariff info holder compares paymentMethods.size() with 1. Suppose 99 is a code the enum lacks. A message whose only tag 19 entry is 99 gives [null] today, size 1, which looks like a single usable method. With the new lines it gives an empty list, size 0. A message with a known method followed by 99 gives two elements today, the second null; afterwards it gives just the known one, size 1. Callers will notice that difference, and it is the right answer, since only one method can be used.

I keep creating the list before looking at the code. Creating it only for a recognised value would leave the field null when every code is unknown, and that same size() call would then throw where it works today. Rejecting the whole message is worse still, because one unfamiliar option would cost the user an otherwise usable tariff. Filtering in each reader would spread the same check around and be easy to forget. The value is still read from the input before it is skipped, so the following tags parse as before, and the method still returns true because the tag itself is handled.

A test should feed each tag a known code, an unknown one and another known one, and expect the two known values in order. A second case with only an unknown code should expect an empty, non-null list. A field placed after the unknown entry, such as tariffType on tag 16, should still be read correctly. The comment on tag 19 says every entry adds a payment method, so it needs rewording too.

@@ -253,9 +253,12 @@
                 return true;
             case 15:
                 // The list is created on the first tag-15 entry, so a tariff without such entries
-                // keeps null rather than an empty list.
+                // keeps null rather than an empty list. An unknown code is read but not added; if
+                // all codes are unknown, the list is empty.
                 if (null == compatibleVehicleTypes) compatibleVehicleTypes = new ArrayList<VehicleType>();
-                compatibleVehicleTypes.add(VehicleType.fromCode(input.readUInt32()));
+                VehicleType compatibleType = VehicleType.fromCode(input.readUInt32());
+                if (null != compatibleType)
+                    compatibleVehicleTypes.add(compatibleType);
                 return true;
             case 16:
                 tariffType = PricingMode.fromValue(input.readUInt32());
@@ -264,9 +267,13 @@
                 asapBooking = input.readBool();
                 return true;
             case 19:
-                // Created lazily like the tag-15 list; each tag-19 entry adds one payment method.
+                // Created lazily like the tag-15 list; each tag-19 entry with a known code adds one
+                // payment method. The list is created even for an unknown code, so that callers
+                // asking for its size get 0 instead of a null list.
                 if (null == paymentMethods) paymentMethods = new ArrayList<PaymentMethod>();
-                paymentMethods.add(PaymentMethod.fromCode(input.readUInt32()));
+                PaymentMethod paymentMethod = PaymentMethod.fromCode(input.readUInt32());
+                if (null != paymentMethod)
+                    paymentMethods.add(paymentMethod);
                 return true;
             case 22:
                 numberOfPassengers = input.readInt32();
